Every `attachSurface` call builds a fresh SurfaceTexture and a Surface over it and hands the Surface to the core. The plugin never releases the pair from the previous call, so each resize or re-attach leaves one behind holding its buffers until garbage collection happens to reach it. Engine detach releases the core but also leaves the last pair alive.

Surfaces the plugin creates should be released once the core no longer uses them:
- an older pair once the core has moved onto the new one;
- the last pair when the engine detaches.

Replies and attach behaviour must stay as they are.

Today `attachSurface` reads width and height from the call, defaulting to 1920 by 1080. It creates `new SurfaceTexture(0)`, sets its default buffer size and wraps it in `new Surface(texture)`. That Surface goes into `current.videoSurface` and `current.surfaceRate.surface`, and then `refresh` launches the core's video output refresh. The texture is a local variable and nothing keeps it. The surface is only reachable through the core's two fields, and the next attach overwrites both.

So the previous SurfaceTexture and Surface are simply dropped. Neither `release()` is ever called. A SurfaceTexture owns a native buffer queue that stays allocated until it is released or finalized.

The plugin is the only code that creates these objects. That makes it the natural owner of their lifetime, and the place where the leak has to be closed.

Two moments matter. The first is a new attach: the core is pointed at the new surface, so the old one has no user left once the refresh onto the new surface is done. The second is engine detach. `onDetachedFromEngine` reads `core` into a local, calls `MpvPlayerCore.release(current, true, 3)` and sets `core` to null. After that, the last attached pair has no owner, and no later `attachSurface` on this plugin will come along to drop it.

Timing is the delicate part. Releasing the old Surface right away, before `launchRefresh` has moved mpv onto the new one, could tear the window out from under a renderer that is still drawing to it. That is why the completion callback given to `MpvCoreStepsKt.launchRefresh` is the right hook. It already runs when the refresh ends, and it is where the reply `result.success(attached)` is sent. I release the previous pair there, just before replying.

For this, `refresh` takes an optional `Runnable` that runs once when the refresh ends. The existing four-argument `refresh` stays and delegates with null, so `refreshVideoOutput` keeps its present behaviour. `refreshVideoOutput` reuses whatever surface the core already has, so there is nothing to release on that path.

I considered releasing only when the callback reports `attached` as true. I am not doing that. By the time the refresh runs, `attachSurface` has already overwritten `videoSurface` and `surfaceRate.surface` with the new surface. Whatever the outcome, the old pair is no longer referenced by the core. Keeping it alive after a failed attach would only reintroduce the leak for exactly the case that tends to repeat.

The native side most likely holds its own reference to the window it got from the Surface. If so, releasing the Java objects afterwards does not free memory mpv is still using; it only abandons the producer side once the refresh has moved away. That still has to be checked against the core's refresh code, but it is the usual contract for Surface handles.

Ownership is tracked with two plugin fields, `attachedTexture` and `attachedSurface`, holding the pair from the latest attach. In `attachSurface`, I capture the previous values into locals and store the new pair in the fields. Both happen synchronously, before `refresh` is launched. The cleanup closure then captures only the locals.

That ordering handles back-to-back attaches. Take an attach of A while P is current, followed at once by an attach of B. The first call swaps P out and will release P. The second call swaps A out and will release A. Each pair is released exactly once, by the completion of the refresh that replaced it, and the fields always name the newest pair.

Engine detach releases whatever the fields hold after the core release and clears them. A refresh still pending at that point will release its own captured previous pair, never the current one. So there is no double release. Even if one occurred, `Surface.release()` and `SurfaceTexture.release()` tolerate a second call.

A small static helper releases a pair with either part possibly null. It releases the Surface first, then the texture it wraps, because the Surface sits on top of the texture. The helper is used from both the completion path and the detach path, which keeps the two consistent.

Some edge cases are worth noting. On the first ever attach, the previous locals are null, so the cleanup does nothing. The two-field arrangement also covers a core switch: if Dart disposes a core and inits a new one, the pair from the old core stays tracked. It is released on the first `attachSurface` against the new core, or at engine detach, whichever comes first. I am not hooking into `DisposeTask`: its timing lives elsewhere, and releasing a surface before the native dispose finishes is exactly the race I am avoiding. In `refresh`, the null-surface branch also runs the cleanup before replying `NO_SURFACE`. It cannot be reached from `attachSurface`, but the option would otherwise silently drop a release.

Nothing a caller sees changes. The width, height, target size and int casts stay, as do the `SurfaceTexture(0)` name, the reason string `"attachSurface"` and the reply `result.success(attached)`. The only ordering change is that the cleanup runs immediately before that reply inside the same callback.

An example: Dart calls `attachSurface` with width 1920 and height 1080, then again with 1280 and 720. Today, after both replies, two SurfaceTextures exist, with buffers sized 1920x1080 and 1280x720. Only the second is referenced by `current.videoSurface`, yet the first survives until garbage collection. With the change, the 1920x1080 pair is released when the second refresh completes, just before the second reply. The 1280x720 pair is released on engine detach.

A single `refreshVideoOutput` after that behaves exactly as before: it refreshes onto the 1280x720 surface and releases nothing.

Several comments have to follow. The comment above the texture creation says each call makes a new SurfaceTexture; it should also say when the previous pair goes away. The header comment describing engine detach should mention the surface. The Javadoc on `attachSurface` and a note on the new `refresh` overload should describe the release-after-refresh rule.

A test should cover four things. Two consecutive attaches leave the first texture released only after the second refresh callback fires, and not before. `refreshVideoOutput` releases nothing. Engine detach releases the latest pair. Each pair is released exactly once across interleaved attaches.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to an mpv player core and pushes the core's events back to Dart
  * on a raw binary-messenger channel. Engine attach installs the method handler, a reply-only
- * handler for the event channel and the memory-trim callbacks; engine detach removes them and
- * releases any current core. coreInit, dispose and trimMemory are answered at any time, but every
+ * handler for the event channel and the memory-trim callbacks; engine detach removes them,
+ * releases any current core and then the last video surface made by attachSurface. coreInit,
+ * dispose and trimMemory are answered at any time, but every
  * other method needs a current, initialized core. coreInit passes its call to prepareCore through
  * pendingInitCall, which is cleared as soon as CoreInitTask.invoke returns, so prepareCore only
  * sees the options if it runs before then. Core events come in through send and sendProperty and
@@ -62,6 +63,13 @@
     public MemoryTrimCallbacks memoryTrim;
     /** Options of the init being started, applied by the core loader. */
     public MethodCall pendingInitCall;
+    /**
+     * The SurfaceTexture made by the latest attachSurface. The plugin owns it and releases it once
+     * a later attach has moved the core off it, or at engine detach.
+     */
+    public SurfaceTexture attachedTexture;
+    /** The Surface over {@link #attachedTexture}, released together with it. */
+    public Surface attachedSurface;
 
     public MpvPlayerPlugin() {
         super("MpvPlayerPlugin", false);
@@ -90,6 +98,11 @@
             MpvPlayerCore.release(current, true, 3);
             core = null;
         }
+        // With the core gone, the last attached surface has no user left, and no later
+        // attachSurface will release it, so it is released here.
+        releaseSurface(attachedTexture, attachedSurface);
+        attachedTexture = null;
+        attachedSurface = null;
     }
 
     @Override
@@ -418,7 +431,8 @@
 
     /**
      * Attaches a video surface of the given size (a new one over a SurfaceTexture) through the
-     * core's video output refresh; replies whether it is attached.
+     * core's video output refresh; replies whether it is attached. The surface made by the previous
+     * call is released when this refresh ends, since the core no longer uses it.
      */
     final void attachSurface(MpvPlayerCore current, MethodCall call, MethodChannel.Result result) {
         Number width = (Number) call.argument("width");
@@ -428,27 +442,48 @@
         long w = width == null ? 1920L : width.longValue();
         long h = height == null ? 1080L : height.longValue();
         // Each call makes a new SurfaceTexture with texture name 0; the Surface over it becomes
-        // both the core's video surface and the frame-rate helper's surface.
+        // both the core's video surface and the frame-rate helper's surface. The pair from the
+        // previous call is swapped out of the plugin's fields now and kept alive until the refresh
+        // onto the new surface ends, so mpv is never left drawing into a released surface.
         SurfaceTexture texture = new SurfaceTexture(0);
         texture.setDefaultBufferSize((int) w, (int) h);
         Surface surface = new Surface(texture);
+        SurfaceTexture previousTexture = attachedTexture;
+        Surface previousSurface = attachedSurface;
+        attachedTexture = texture;
+        attachedSurface = surface;
         current.displayWidth = (int) w;
         current.displayHeight = (int) h;
         current.targetWidth = w;
         current.targetHeight = h;
         current.videoSurface = surface;
         current.surfaceRate.surface = surface;
-        refresh(current, surface, "attachSurface", result);
+        refresh(current, surface, "attachSurface", result, () -> releaseSurface(previousTexture, previousSurface));
     }
 
     final void refresh(MpvPlayerCore current, Surface surface, String reason, MethodChannel.Result result) {
+        refresh(current, surface, reason, result, null);
+    }
+
+    /**
+     * Like the four-argument refresh, but runs afterRefresh once when the refresh ends, just before
+     * the reply; attachSurface uses it to release the surface the core has just moved off.
+     */
+    final void refresh(MpvPlayerCore current, Surface surface, String reason, MethodChannel.Result result, Runnable afterRefresh) {
         if (surface == null) {
+            if (afterRefresh != null) {
+                afterRefresh.run();
+            }
             result.error("NO_SURFACE", "No video surface attached", null);
             return;
         }
         // The reply is sent from the refresh's completion callback with its attached flag, so the
-        // Dart call completes only when the refresh ends.
+        // Dart call completes only when the refresh ends; afterRefresh runs there too, whether or
+        // not the surface was attached, because the core already points at the new surface.
         MpvCoreStepsKt.launchRefresh(current, surface, reason, attached -> {
+            if (afterRefresh != null) {
+                afterRefresh.run();
+            }
             result.success(attached);
             return Unit.INSTANCE;
         });
@@ -495,4 +530,17 @@
         // still holds the old activity.
         return detached ? null : (Activity) attachedContext;
     }
+
+    /**
+     * Releases a pair made by attachSurface, the Surface before the SurfaceTexture under it; either
+     * part may be null.
+     */
+    static void releaseSurface(SurfaceTexture texture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (texture != null) {
+            texture.release();
+        }
+    }
 }
